Affiliate logo rows in the global search results always sit with zero margins. The row code already passes left, top, right and bottom spacing for every row, but the values are thrown away, so a screen that wants some room around the logos cannot get it.

Let the screen that owns the list turn this row spacing on or off, including while the list is showing. Switching it should not make the logos load again. Spacing stays off unless it is asked for, so existing screens look the same as today.

The binding code looks as if it spaces the rows, but it does not. For every row it calls setMargins with dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight and dimensionPixelSizeBottom, and setMargins then ignores all four parameters and calls p.setMargins(0, 0, 0, 0). The comment above the method says so openly: every margin goes to zero. The four pixel fields therefore have no effect on what is drawn, and the owner of the list has no means of changing that.

There is a second oddity at the call site. The code tests whether position is 0 and then makes exactly the same call in both branches. So there is no first-row rule to preserve, even though the shape hints that someone once wanted one. Whatever I do can treat all rows alike and lose nothing.

The tempting fix is to make setMargins honour its arguments and stop there. That would shift the layout of every screen using this adapter, without anyone choosing it. I know that GlobalSearchAdapter builds a GlobalAffiliatesAdapter and hands it straight to a RecyclerView; its rows would suddenly grow margins. Zero margins are the behaviour people see now, so they have to remain the default, and spacing has to be something the owner asks for.

I prefer a setter to another constructor parameter. The existing construction keeps compiling untouched, and the choice can also be changed while the list is visible, which a constructor argument cannot offer. The setter is setRowSpacingEnabled, backed by a boolean that starts false. I do not take pixel values from the caller: the adapter already holds four sizes meant for this job, and letting each screen invent its own would be a larger feature than the need justifies.

Changing the flag alone does nothing to rows that are already bound, so the setter has to notify. A plain range notification would run the full bind, and that bind hands the logo URL to Glide again, replacing whatever request is attached to the image. For a change of margins that is wasted work and may show as a flicker. I use a private marker object as a change payload instead, and a payload-aware onBindViewHolder that only touches the margins when every payload is that marker. If the list is empty, or holds anything else, it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, and those get the ordinary bind later, which reads the current flag as well.

Recycling is the edge case that matters most. A view that had margins while the option was on can come back after it is switched off, so the margins must be written in both states and not only when spacing is enabled. I put that decision in one helper, applyRowSpacing, which passes either the four sizes or four zeros to setMargins. Both bind paths go through it, so they cannot drift apart. Setting the flag to the value it already has returns early and sends no notification.

Take an example where the four fields hold 16 for left, 20 for top, 20 for right and 36 for bottom, in pixels. Today, binding position 0 calls setMargins with those numbers and the row's layout params end up with 0, 0, 0, 0; position 3 ends the same way. With the new code and the option left alone, both rows still end at 0, 0, 0, 0. After setRowSpacingEnabled(true), both end at 16, 20, 20, 36, and after setRowSpacingEnabled(false) they return to zeros.

Because every row gets the same top and bottom, two neighbours in a vertical list are separated by the sum, 56 pixels in that example. I considered giving only the first row a top margin, which the old branch seems to invite. That would tie the adapter to a vertical list, and in a horizontal one the first logo would sit lower than the rest. Uniform margins match what the present call passes, so I keep them. Left and right stay absolute, as the current parameters are, and do not swap in right-to-left layouts.

In setMargins only the ignored arguments and the comment need correcting. The check for MarginLayoutParams stays, so a view with other params is still left untouched, and requestLayout still follows the margin change. The setter calls a notify method, so it belongs on the main thread and outside a layout pass, like any other adapter notification; I mention the thread in its comment.

A test should bind a row with the default and expect four zero margins, then enable spacing and expect the four sizes at position 0 and at a later position. It should reuse one holder across on and off to catch stale margins. It should also check that a spacing change on an attached row leaves the image alone, that an empty payload list still performs the full bind, and that repeating the same value notifies no observer.

@@ -24,12 +24,17 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.home.HomeNavigationListener;
 
+import java.util.List;
+
 public class GlobalAffiliatesAdapter extends RecyclerView.Adapter<GlobalAffiliatesAdapter.CustomViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private final int dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight, dimensionPixelSizeBottom;
     private HomeNavigationListener homeNavigationListener;
     private Data globalData;
+    // Marks a change that touches only the row margins, so that rebind can leave the logo alone.
+    private static final Object ROW_SPACING_PAYLOAD = new Object();
+    private boolean rowSpacingEnabled = false;
 
 
     /**
@@ -49,6 +54,18 @@
 
     }
 
+    /**
+     * Switches the margins around every logo row on or off. They are off by default. Rows that are
+     * already showing are updated without loading their logos again. Call this on the main thread.
+     */
+    public void setRowSpacingEnabled(boolean enabled) {
+        if (rowSpacingEnabled == enabled) {
+            return;
+        }
+        rowSpacingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROW_SPACING_PAYLOAD);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_row_global_voucher, parent, false);
@@ -59,11 +76,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        if (position == 0) {
-            setMargins(holder.itemView, dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight, dimensionPixelSizeBottom);
-        } else {
-            setMargins(holder.itemView, dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight, dimensionPixelSizeBottom);
-        }
+        applyRowSpacing(holder.itemView);
 
         // Glide loads the URL asynchronously into the recycled ImageView. This replaces any
         // request still attached to it from an earlier bind, so a reused row does not show the old
@@ -82,13 +95,44 @@
     }
 
     /**
-     * Sets every margin of the row to zero when its layout params support margins, then requests
+     * Updates only the margins when nothing but the row spacing has changed. Every other change,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_SPACING_PAYLOAD) {
+                spacingOnly = false;
+            }
+        }
+
+        if (spacingOnly) {
+            applyRowSpacing(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the margins in both states, because a recycled row may still carry those of the other.
+     */
+    private void applyRowSpacing(View view) {
+        if (rowSpacingEnabled) {
+            setMargins(view, dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight, dimensionPixelSizeBottom);
+        } else {
+            setMargins(view, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the margins of the row, in pixels, when its layout params support margins, then requests
      * layout so the change applies. Other param types leave the view untouched.
      */
     private void setMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins(0, 0, 0, 0);
+            p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
